Each time the data screen opens, all five spinners start again at their first label, and the shared selection fields are reset to 0 to match. Someone who runs the calculation more than once, for example changing only the position or the timing, has to pick gender, body type and the rest again every time, even after restarting the app. The screen should reopen with the choices used for the last calculation. If nothing has been saved yet, or a saved choice no longer fits the current labels, the spinner should start at the first label as it does today.

Right now each spinner gets its adapter and listener, and then its MyGlobal_Class field is set straight from getSelectedItemPosition(). For a freshly inflated spinner with items that position is 0, as the comment above the gender line says. So every visit begins with "Male", "Skinny Minnie / Slim Jim", "Missionary", "Slow and Tender" and "Within 5 minutes", and the five static fields are overwritten with 0. Those fields are static, so they would outlive the activity within a process, but onCreate clears them anyway, and after a restart nothing is left at all.

The need is a memory of the last choices that lasts across visits and app restarts. The static fields can't do that on their own. Something persistent has to hold the five indices, and SharedPreferences is the plain platform tool for a handful of ints. It comes from the same Android framework the file already builds on, so the only new dependency is the import of android.content.SharedPreferences next to the other android.content imports.

I store indices, not labels. That matches the listeners, which store only pos, and the result screen, which probably keys everything off those indices. Storing labels would mean mapping strings back to positions on every restore, with no gain, since the label arrays are fixed in this class.

I need to decide when to write the choices. One option is to write in every onItemSelected. That spreads persistence across five anonymous listeners, and it also writes on the automatic selection event the spinners fire during their first layout. I think the natural moment is when the user presses calculate. Those are the choices that actually feed a result, so that's what "the last calculation" means. The save goes at the top of next_page, before the interstitial check. That way it happens on both branches, whether the ad is shown and the scanner opens from onAdClosed, or the scanner opens directly.

Restoring happens in one helper that takes the spinner, its key and the label count. It reads the saved int with -1 as the default. If the value falls in 0 to count - 1, it calls setSelection. Then it returns getSelectedItemPosition(), and each spinner's MyGlobal_Class field is assigned that result. Routing the assignment through the same getSelectedItemPosition() call keeps today's guarantee: the field holds a value before any selection event, and it always agrees with what the spinner shows. On an AbsSpinner, setSelection sets the next selected position right away, so the position read afterwards is the restored one. The listener still fires after layout with that same position, so it just writes the same value again.

The range check matters. If a label array is ever shortened, or the stored file somehow holds a stray value, setSelection with an out-of-range index would misbehave. With the check, a bad value simply leaves the spinner at 0, which is exactly today's behaviour. The -1 default takes care of a first run, when no key exists yet. I pass the array's own length rather than a number written by hand, so each bound follows its labels automatically.

The preference file and its keys are new names that only this class uses. Nothing on a server or in existing saved data depends on them, so I can choose them freely. I make them package-visible constants so a test can clear or seed them. The file is opened with MODE_PRIVATE through getSharedPreferences each time it's needed. The framework caches the instance, so there's no reason to hold a field for it. The write uses apply(), so the button press doesn't wait on disk. The next onCreate reads from the same in-memory instance anyway.

One assumption still has to be checked: the five MyGlobal_Class fields are probably plain ints, since each is assigned an int pos. putInt relies on that. getInt would throw only if something else stored a different type under these keys, and nothing else writes them.

Take an example. A user picks "Female" (1), "Doggy" (3) and "Over half an hour" (4), leaves body type and style at 0, and presses calculate. Today, reopening the screen shows all five spinners at their first label, and Current_spinner_gender, Current_spinner_position and Current_spinner_time are reset to 0. With the change, the press stores 1, 0, 3, 0, 4. On reopening, the gender spinner shows "Female", position shows "Doggy" and timing shows "Over half an hour", and the three fields are 1, 3 and 4 before the user touches anything.

Now the edge case. Suppose the stored position index were 6 while spinner_position_data has six labels, indices 0 to 5. The check 6 < 6 fails, so setSelection is skipped, the spinner stays at "Missionary" and Current_spinner_position is 0, the same as today. On a first install nothing is stored, every read yields -1, and the screen behaves exactly as before.

Callers are unaffected. MainActivity still starts the activity the same way, and isNumeric is untouched, so the existing assertions on "-3.5", "12" and the non-numbers keep passing. The Robolectric test that sets up the activity and presses calculate now also writes the preferences, which is harmless under Robolectric, and with no ad loaded it still lands on the scanner. The gender comment has to be reworded so it no longer claims the position is always 0. A test should pin down three things: with cleared preferences all five fields are 0 after setup; seeding the keys with valid indices makes the spinners and fields start there; and an out-of-range stored index falls back to 0. A round trip that changes selections, clicks calculate and rebuilds the activity should show the same positions.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -40,6 +41,16 @@
 public class Activity_Get_Data extends Activity
 {
 	RelativeLayout r_calculate_btn;
+    /**
+     * Name of the preference file that remembers the last five choices between visits, and one key
+     * per spinner. Each key holds the chosen index, not the label, like MyGlobal_Class does.
+     */
+    static final String PREFS_LAST_CHOICES = "last_choices";
+    static final String KEY_GENDER = "gender";
+    static final String KEY_BODY_TYPE = "body_type";
+    static final String KEY_POSITION = "position";
+    static final String KEY_STYLE = "style";
+    static final String KEY_TIME = "time";
     Context myContext;
     // ---------------------------PERSONAL DETAILS...............
     String spinner_gender_data[] =  
@@ -136,9 +147,10 @@
 			{	
 			} 
 	    });
-	    // Reads the current position at once, so the shared field is set even before the listener
-	    // fires. For a new spinner with items this is 0.
-	    MyGlobal_Class.Current_spinner_gender = spinner_gender.getSelectedItemPosition();
+	    // Puts back the choice saved on the last calculation, then reads the current position at
+	    // once, so the shared field is set even before the listener fires. With nothing saved, or a
+	    // saved index that no longer fits the labels, this stays 0 for a new spinner with items.
+	    MyGlobal_Class.Current_spinner_gender = restore_Selection(spinner_gender, KEY_GENDER, spinner_gender_data.length);
 	
 	    
 	    Spinner spinner_body_type = (Spinner) findViewById(R.id.spinner_body_type);
@@ -156,7 +168,7 @@
 			{	
 			} 
 	    });
-	    MyGlobal_Class.Current_spinner_bodytype = spinner_body_type.getSelectedItemPosition();
+	    MyGlobal_Class.Current_spinner_bodytype = restore_Selection(spinner_body_type, KEY_BODY_TYPE, spinner_body_type_data.length);
 		
 	    
 	    Spinner spinner_select_position = (Spinner) findViewById(R.id.spinner_select_position);
@@ -174,7 +186,7 @@
 			{	
 			} 
 	    });
-	    MyGlobal_Class.Current_spinner_position = spinner_select_position.getSelectedItemPosition();
+	    MyGlobal_Class.Current_spinner_position = restore_Selection(spinner_select_position, KEY_POSITION, spinner_position_data.length);
 	
 	    
 		Spinner spinner_select_style = (Spinner) findViewById(R.id.spinner_select_style);
@@ -192,7 +204,7 @@
 			{	
 			} 
 	    });
-	    MyGlobal_Class.Current_spinner_style = spinner_select_style.getSelectedItemPosition();
+	    MyGlobal_Class.Current_spinner_style = restore_Selection(spinner_select_style, KEY_STYLE, spinner_style_data.length);
 	
 	    
 		Spinner spinner_timing = (Spinner) findViewById(R.id.spinner_timing);
@@ -210,7 +222,7 @@
 			{	
 			} 
 	    });
-	    MyGlobal_Class.Current_spinner_time = spinner_timing.getSelectedItemPosition();  
+	    MyGlobal_Class.Current_spinner_time = restore_Selection(spinner_timing, KEY_TIME, spinner_time_data.length);  
 	    
 	     
 	    r_calculate_btn = (RelativeLayout) findViewById(R.id.r_calculate_btn);
@@ -247,6 +259,9 @@
 		}
 	private void next_page() 
 		{
+			// The choices are stored before either branch, so the next visit starts from them
+			// whether or not the ad is shown.
+			save_Choices();
 			// When the ad is not ready, the scanner opens directly. When the ad is shown, the
 			// scanner is opened from onAdClosed instead, so the user reaches it either way.
 			if (admob_interstitial.isLoaded())
@@ -258,6 +273,36 @@
 				Intent i = new Intent(this, Activity_s_power_scanner.class);
 				startActivity(i);
 			} 
+		}
+	
+	/**
+	 * Selects the index saved under key, if there is one from 0 to count - 1, and returns the
+	 * spinner's position afterwards. A missing key or an index outside the labels leaves the
+	 * spinner where it is.
+	 */
+	private int restore_Selection(Spinner spinner, String key, int count)
+		{
+			int saved = getSharedPreferences(PREFS_LAST_CHOICES, MODE_PRIVATE).getInt(key, -1);
+			if (saved >= 0 && saved < count)
+			{
+				spinner.setSelection(saved);
+			}
+			return spinner.getSelectedItemPosition();
+		}
+	
+	/**
+	 * Stores the five indices now held in MyGlobal_Class, so the next visit to this screen starts
+	 * from the same choices.
+	 */
+	private void save_Choices()
+		{
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_CHOICES, MODE_PRIVATE).edit();
+			editor.putInt(KEY_GENDER, MyGlobal_Class.Current_spinner_gender);
+			editor.putInt(KEY_BODY_TYPE, MyGlobal_Class.Current_spinner_bodytype);
+			editor.putInt(KEY_POSITION, MyGlobal_Class.Current_spinner_position);
+			editor.putInt(KEY_STYLE, MyGlobal_Class.Current_spinner_style);
+			editor.putInt(KEY_TIME, MyGlobal_Class.Current_spinner_time);
+			editor.apply();
 		}
 	
 	//------------------------------------BUTTON EFFECT............
